The helper that sets up the system bars makes both the status bar and the navigation bar translucent, but it only ever tints the status bar. On devices with a soft navigation bar, the app's content then shows through the navigation bar with no background behind it, and callers have no way to give it one through this helper. Add a way to set up both bars at once, with a separate background resource for each. The existing status-bar-only setup must keep behaving exactly as it does today.

Today `setupStatusBar(int color)` does four things, all only on KitKat and later. It adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the host window. It builds a fresh SystemBarTintManager, which reads those flags. It enables the status tint and sets its background resource. Finally it marks the decor view as fitting system windows. The new manager's constructor sees the navigation flag too, so on a device with a soft navigation bar it adds a navigation tint view. Nothing ever makes that view visible, so the navigation bar stays translucent and untinted. That is the gap: the helper turns on half of a feature it never finishes.

I want a second public entry point that takes two resource ids, one per bar. I also want the old method to go through the same code, so the flag ordering and the fits-system-windows call live in one place. The flag ordering is the subtle part, because the flags must be on the window before the new manager is constructed. A private helper holds the shared body. It takes the status resource, the navigation resource and a boolean that says whether to tint the navigation bar at all.

I considered deriving "don't tint" from the navigation resource id, for example treating 0 as "none". I decided against it. It would make a magic value part of the contract, and a plain boolean says what it means. `setupStatusBar` passes false, and the navigation argument it passes is then never read.

I also considered calling the tint setters on `this` instead of building a new manager. That does not work. `this` was probably constructed before the flags were added, so its translucency fields may be false and it may have no tint views. The setters would then silently do nothing. Building the manager after setting the flags, as the current code does, is the correct order, and I keep it.

Edge cases come next. On a device without a soft navigation bar, `config.hasNavBar()` is false, so the new manager resets `navBarTranslucent` to false and adds no navigation view. In that case `setNavBarTintEnabled(true)` only stores the enabled flag, and `setNavBarResource` is guarded by `navBarTranslucent`. Neither call touches a null view, so the new method is safe there and behaves like the status-only setup. Below KitKat the whole body is skipped, as before. The arguments are resource ids, not colour values, just like the existing parameter. I keep the comment that says so and move it into the helper with the code it describes.

Here are two examples. Take a phone in landscape whose smallest width is 360 dp, with a soft navigation bar. `isTablet()` is false there, so the navigation tint view is a strip of `getNavBarWidth()` pixels on the right edge. With `setupStatusBar(res)` that strip stays GONE, today and afterwards. With `setupSystemBars(statusRes, navRes)` it becomes VISIBLE with navRes as its background, and the status tint uses statusRes. Now take a portrait phone with hardware keys, where checkHasNavBar is false. `navBarHeight` is 0, so hasNavBar is false and no navigation view exists. `setupSystemBars` then only tints the status bar, exactly like `setupStatusBar`.

Nothing else in the class has to change. The constructor, the tint view layout and the SystemBarConfig sizing are untouched. `setupStatusBar` keeps its name, signature and void return, so existing callers compile and get the same result. I update its Javadoc to say plainly that the navigation bar is left translucent without a tint, since that is what it does.

A test on a device or emulator with a soft navigation bar should check several things. After `setupSystemBars`, the decor view holds a visible navigation tint view with the given background. After `setupStatusBar`, the navigation tint view is still GONE. On a configuration with `qemu.hw.mainkeys` set to 1, `setupSystemBars` must add no navigation view and must not throw. Both methods should set `setFitsSystemWindows(true)` on the decor view.

@@ -134,22 +134,25 @@
 
     /**
      * Makes the host window's system bars translucent and tints the status bar
-     * with the given resource. Does nothing before KitKat.
+     * with the given resource. The navigation bar is left translucent without a
+     * tint. Does nothing before KitKat.
      *
      * @param color The identifier of the background resource.
      */
     public void setupStatusBar(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The flags must be set before the new manager is built, because its constructor reads
-            // them to decide which tint views to add. color is a resource id, not a colour value.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarResource(color);
-            activity.getWindow().getDecorView().setFitsSystemWindows(true);
-        }
+        setupBars(color, color, false);
+    }
+
+    /**
+     * Makes the host window's system bars translucent and tints the status bar
+     * and, on devices with soft navigation keys, the navigation bar with the
+     * given resources. Does nothing before KitKat.
+     *
+     * @param statusRes The identifier of the status bar background resource.
+     * @param navRes    The identifier of the navigation bar background resource.
+     */
+    public void setupSystemBars(int statusRes, int navRes) {
+        setupBars(statusRes, navRes, true);
     }
 
     /**
@@ -359,6 +362,25 @@
      */
     public boolean isNavBarEnabled() {
         return navBarEnabled;
+    }
+
+    private void setupBars(int statusRes, int navRes, boolean tintNav) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flags must be set before the new manager is built, because its constructor reads
+            // them to decide which tint views to add. The ids are resource ids, not colour values.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarResource(statusRes);
+            if (tintNav) {
+                // Both calls only store state when the device has no soft navigation bar.
+                tintManager.setNavBarTintEnabled(true);
+                tintManager.setNavBarResource(navRes);
+            }
+            activity.getWindow().getDecorView().setFitsSystemWindows(true);
+        }
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
